The history screen draws a day's route as one plain dark-blue line. Slow stretches and over-speed stretches only show up during a replay, one point at a time. The replay's trail is an unstyled line that looks nothing like the route. Nothing on the static map shows where the trip started or ended.

A supervisor checking a vehicle's day should see all of this at a glance, without sitting through a replay. The route should be coloured by the same low, normal and high speed thresholds the screen already uses. Start and end points should be marked, along with where slow or speeding stretches begin. The replay trail should use the same colouring.

Today the route view reduces a day of tracking to geometry only. getDeviceHistoryLists keeps speed and time for each point in deviceDtosList, index-aligned with markers. drawPolyLineOnMap ignores that data: it builds one PolylineOptions with the dark blue colour and a width of 15 and adds every point. The speed thresholds MIN_SPEED and MAX_SPEED are applied in exactly one place, inside Animator.run. There each reached point before the last is classified, the status label is coloured, and a pause or over-speed marker is dropped at slow or fast ones. So the information the screen exists to show only appears while a replay is running, and only up to the point the replay has reached.

The replay trail has the same gap. initializePolyLine adds an empty line from rectOptions, a bare PolylineOptions with no colour or width set. The trail behind the moving vehicle therefore uses the map library's default styling. It is thinner than the route it replaces and carries no speed information.

I want a single notion of a point's speed band, shared by the static route and the replay. The conversion already exists inline in run. The stored speed is multiplied by 1.85, turned into a string and cut at the first dot with a StringTokenizer. The integer part is then compared with MIN_SPEED (strictly below is low) and MAX_SPEED (strictly above is high). I am lifting this into small helpers. speedTextAt returns the same km/hr text the panel shows. speedBandOf classifies an integer speed. speedBandAt wraps both for a point index. A few int constants name the bands, and a fourth band, unknown, covers a speed that is missing or does not parse. routeColorFor maps bands to the colours the status label already uses: colorBlue for low, colorGreen for normal, colorRed for high. Unknown falls back to colorDarkBlue, so an unreadable record looks exactly like today's route. newRouteOptions gives every route line the same width of 15.

For the static route, I have to decide which point's speed colours a segment. The replay panel shows the data of the point just reached, at the new currentIndex. Following that, segment i from point i to point i + 1 takes the band of point i + 1. Drawing one polyline per segment would add an object per point, which is wasteful for a full day of data. Instead drawSpeedColouredRoute walks the points and extends the current run while the band stays the same. When the band changes, it closes the run and opens a new one. Each new run starts at the previous point, so consecutive runs share their boundary point and leave no gap.

Dropping a marker at every slow point would bury the map. A vehicle parked for an hour reports dozens of points below MIN_SPEED. So the static view puts the pause or over-speed icon only where a low or high run begins, that is, where a point's band differs from the previous point's band. Each event marker is titled with the speed text and " km/hr", the same suffix the panel uses, and carries the trimmed time as its snippet. Because the band was known, speedTextAt is guaranteed to parse there. Start and end get default markers in green and red hues from BitmapDescriptorFactory, titled with the time so tapping them shows when the trip began and ended.

Take a worked example with the defaults MIN_SPEED 5 and MAX_SPEED 50, and four points whose stored speeds are "2", "10", "40" and "10". These scale to 3.7, 18.5, 74.0 and 18.5, which become 3, 18, 74 and 18 km/hr: low, normal, high, normal. Currently the map shows a single dark blue line through all four and nothing else. With the new code, segment 0→1 takes point 1's band and is green, 1→2 is red and 2→3 is green. That gives three polylines: points 0 to 1, 1 to 2 and 2 to 3. A pause marker titled "3 km/hr" sits on point 0, an over-speed marker titled "74 km/hr" on point 2, a green start marker on point 0 and a red end marker on point 3.

A second example is a day where point 2's speed is "abc". Today the static route is unaffected, because speeds are never parsed there. A replay would throw NumberFormatException when reaching point 2. With the new code, speedBandAt returns unknown for point 2. Segment 1→2 is drawn dark blue between its neighbours' colours, and no event marker is placed for it. The replay path still parses through speedTextAt and Integer.parseInt exactly as before. So its behaviour on bad data does not change, and that is deliberate: the task is about presentation, not about hardening the replay.

drawPolyLineOnMap is public and takes an arbitrary list, so it cannot assume the list is markers. Colouring needs an index-aligned list, so I only colour when the list's size equals deviceDtosList's size and there are at least two points. Otherwise it draws the old single line in the plain colour. A one-point day gets that single-point line plus only the start marker. The empty case still clears the map and returns before the bounds builder, which would throw IllegalStateException with no points. The camera fit with 100 px padding is unchanged. setPlay and the see-history button already call drawPolyLineOnMap(markers), so stopping a replay or reloading redraws the coloured version without further changes. setPause still clears the map, so the static decorations disappear while the replay runs and come back when it stops.

In the Animator, initializePolyLine now takes a band. It starts the trail at beginLatLng in that band's colour and records the band in a new trailBand field. initialize calls it after reset, so beginLatLng is already markers.get(0), and it passes the band of point 1, matching the first static segment. In run, after endLatLng and beginLatLng move to the next segment, the band of currentIndex + 1 is compared with trailBand. When they differ, a fresh trail piece is started at the point just reached. updatePolyLine keeps appending frame positions to whichever polyLine is current. currentIndex + 1 is always in range there, because that branch only runs while currentIndex is below markers.size() - 2 before the increment. rectOptions has no remaining use after this, so it goes with the old initializePolyLine.

The classification in run now goes through speedBandOf instead of two Integer.parseInt comparisons. The low, high and normal outcomes, the panel colours and the dropped markers are the same as before. The replay still marks every slow or fast point it reaches before the last, not only run starts. I am leaving that alone because it reflects the moment-by-moment view the replay is for.

The time helper used for titles trims the last four characters like the replay panel does. It returns the text unchanged when it is null or shorter than four characters, so a short time does not break drawing the static route. The replay keeps its own inline substring and so keeps its current exception there.

Comments need mending in three places. The class header should say the route is coloured by speed band with start, end and event markers. The note in getDeviceHistoryLists should say speed and time also feed the route colouring. The Javadoc of initializePolyLine and drawPolyLineOnMap should describe the new behaviour.

A test should pin down a few things. A four-point history like the one above produces three polylines with the expected colours, two event markers and two endpoint markers. A run of consecutive low points yields a single pause marker. An unparseable speed leaves its segment dark blue. A list whose size differs from deviceDtosList falls back to one dark blue line. An empty list leaves the map cleared. On the replay side, starting a replay with a band change at point 2 should add a second trail polyline once the first segment completes.

@@ -4,7 +4,8 @@
  * launching intent and fills the date fields with today's date. Once the map is ready, the
  * presenter fetches that day's points. getDeviceHistoryLists then turns them into two
  * index-aligned lists: markers for positions, and deviceDtosList for speed and time.
- * drawPolyLineOnMap draws these as a route. The play button starts the inner Animator, which walks
+ * drawPolyLineOnMap draws these as a route coloured by speed band, with start, end and speed-event
+ * markers. The play button starts the inner Animator, which walks
  * markers segment by segment on mHandler, updating the speed panel and dropping markers at slow
  * and over-speed points, while the forward button shortens each segment's duration. Most drawing
  * steps use mMap, so they need onMapReady to have run first.
@@ -123,6 +124,19 @@
     private int MIN_SPEED = 5;
     private int MAX_SPEED = 50;
 
+    /**
+     * Speed bands used to colour the route and the replay trail. A point whose speed is missing or
+     * not numeric gets SPEED_BAND_UNKNOWN and is drawn in the plain route colour.
+     */
+    private static final int SPEED_BAND_UNKNOWN = 0;
+    private static final int SPEED_BAND_LOW = 1;
+    private static final int SPEED_BAND_NORMAL = 2;
+    private static final int SPEED_BAND_HIGH = 3;
+    /**
+     * Width in px of every route line, static or replayed.
+     */
+    private static final int ROUTE_WIDTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,7 +273,7 @@
         for (int i = 0; i < deviceDtos.size(); i++) {
             // Coordinates arrive as strings; non-numeric text makes parseDouble throw
             // NumberFormatException and stops the whole load. Only speed and time are kept for the
-            // replay panel; course is dropped.
+            // replay panel and the speed-coloured route; course is dropped.
             double latitude = Double.parseDouble(deviceDtos.get(i).latitude);
             double longitude = Double.parseDouble(deviceDtos.get(i).longitude);
 
@@ -431,8 +445,12 @@
         LatLng beginLatLng = null;
         boolean showPolyline = false;
         private Marker trackingMarker;
-        private PolylineOptions rectOptions = new PolylineOptions();
         private Polyline polyLine;
+        /**
+         * Speed band whose colour the current trail piece uses. A new piece starts when the next
+         * segment falls in a different band.
+         */
+        private int trailBand = SPEED_BAND_UNKNOWN;
 
 
         /**
@@ -466,7 +484,8 @@
             highLightMarker(0);
 
             if (showPolyline) {
-                polyLine = initializePolyLine();
+                // The first segment ends at point 1 and takes its band, as on the static route.
+                polyLine = initializePolyLine(speedBandAt(1));
             }
 
             // Place the tracking marker on the first point, heading toward the second one
@@ -535,11 +554,12 @@
         }
 
         /**
-         * Adds an empty polyline from rectOptions; updatePolyLine then extends it on each frame.
+         * Adds a trail piece in the colour of band, starting at beginLatLng, and remembers band as
+         * trailBand; updatePolyLine then extends it on each frame.
          */
-        private Polyline initializePolyLine() {
-
-            return mMap.addPolyline(rectOptions);
+        private Polyline initializePolyLine(int band) {
+            trailBand = band;
+            return mMap.addPolyline(newRouteOptions(band).add(beginLatLng));
         }
 
         void updatePolyLine(LatLng latLng) {
@@ -601,8 +621,7 @@
 
                     // The stored speed is scaled by 1.85, shown as km/hr and cut at the decimal
                     // point, e.g. "10" gives 18.5 and then "18".
-                    Double speed = Double.parseDouble(deviceDtosList.get(currentIndex).speed) * 1.85;
-                    String parsedSpeed = new StringTokenizer(String.valueOf(speed), ".").nextToken();
+                    String parsedSpeed = speedTextAt(currentIndex);
                     tv_vehicle_speed.setText(parsedSpeed + " km/hr");
                     // Drops the last four characters of the time text; a time shorter than four
                     // characters would throw StringIndexOutOfBoundsException.
@@ -614,13 +633,14 @@
 
                     // Slow points below MIN_SPEED and over-speed points above MAX_SPEED each get a
                     // lasting marker, which stays until the map is next cleared.
-                    if (Integer.parseInt(parsedSpeed) < MIN_SPEED) {
+                    int band = speedBandOf(Integer.parseInt(parsedSpeed));
+                    if (band == SPEED_BAND_LOW) {
                         speedLow();
                         mMap.addMarker(new MarkerOptions().position(new LatLng(
                                 markers.get(currentIndex).latitude,
                                 markers.get(currentIndex).longitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pause_vehicle)));
-                    } else if (Integer.parseInt(parsedSpeed) > MAX_SPEED) {
+                    } else if (band == SPEED_BAND_HIGH) {
                         speedHigh();
                         mMap.addMarker(new MarkerOptions().position(new LatLng(
                                 markers.get(currentIndex).latitude,
@@ -636,6 +656,13 @@
                     beginLatLng = getBeginLatLng();
                     start = SystemClock.uptimeMillis();
 
+                    // The trail switches colour when the next segment's band differs; the new
+                    // piece starts at the point just reached, so the line has no gap.
+                    int nextBand = speedBandAt(currentIndex + 1);
+                    if (showPolyline && nextBand != trailBand) {
+                        polyLine = initializePolyLine(nextBand);
+                    }
+
                     highLightMarker(currentIndex);
                     // Recentres on the reached point at the user's last zoom.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, zoomLevel));
@@ -671,22 +698,28 @@
     }
 
     /**
-     * Clears the whole map first, which also removes the replay marker and the speed markers. The
-     * bounds fit uses 100 px padding; with no points the map stays cleared.
+     * Clears the whole map first, which also removes the replay marker and the speed markers. When
+     * list is aligned with deviceDtosList and has at least two points, the route is drawn in
+     * speed-band colours with a marker where each low or high speed run begins; otherwise it is one
+     * line in the plain dark blue. Start and end points get their own markers. The bounds fit uses
+     * 100 px padding; with no points the map stays cleared.
      */
     public void drawPolyLineOnMap(List<LatLng> list) {
-        // Width is 15 px, and the colour comes from the app's dark blue resource.
-        PolylineOptions polyOptions = new PolylineOptions();
-        polyOptions.color(getResources().getColor(R.color.colorDarkBlue));
-        polyOptions.width(15);
-        polyOptions.addAll(list);
-
         mMap.clear();
         // The bounds builder throws IllegalStateException when given no points.
         if (list.isEmpty()) {
             return;
         }
-        mMap.addPolyline(polyOptions);
+        // Speeds can be matched to points only when list is index-aligned with deviceDtosList.
+        boolean withSpeeds = list.size() == deviceDtosList.size();
+        if (withSpeeds && list.size() > 1) {
+            drawSpeedColouredRoute(list);
+            addSpeedEventMarkers(list);
+        } else {
+            // Width is 15 px, and the colour comes from the app's dark blue resource.
+            mMap.addPolyline(newRouteOptions(SPEED_BAND_UNKNOWN).addAll(list));
+        }
+        addStartEndMarkers(list, withSpeeds);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : list) {
@@ -697,6 +730,79 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
         mMap.animateCamera(cu);
 
+    }
+
+    /**
+     * Draws one polyline per run of consecutive segments in the same speed band. Segment i runs
+     * from point i to point i + 1 and takes the band of point i + 1, the point the replay panel
+     * reports on arrival. Each run starts at the last point of the previous one, so runs join.
+     */
+    private void drawSpeedColouredRoute(List<LatLng> list) {
+        int runBand = speedBandAt(1);
+        PolylineOptions run = newRouteOptions(runBand).add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            int band = speedBandAt(i);
+            if (band != runBand) {
+                mMap.addPolyline(run);
+                runBand = band;
+                run = newRouteOptions(band).add(list.get(i - 1));
+            }
+            run.add(list.get(i));
+        }
+        mMap.addPolyline(run);
+    }
+
+    /**
+     * Marks where the vehicle enters a low or high speed run, one marker per run, with the icons
+     * the replay drops. A long idle stretch would otherwise stack a marker on every point.
+     */
+    private void addSpeedEventMarkers(List<LatLng> list) {
+        int previousBand = SPEED_BAND_UNKNOWN;
+        for (int i = 0; i < list.size(); i++) {
+            int band = speedBandAt(i);
+            if (band != previousBand) {
+                if (band == SPEED_BAND_LOW) {
+                    addSpeedEventMarker(list.get(i), R.drawable.ic_pause_vehicle, i);
+                } else if (band == SPEED_BAND_HIGH) {
+                    addSpeedEventMarker(list.get(i), R.drawable.ic_over_speed, i);
+                }
+            }
+            previousBand = band;
+        }
+    }
+
+    /**
+     * The point's band is known, so its speed text parses; the title shows it in km/hr and the
+     * snippet shows the point's time.
+     */
+    private void addSpeedEventMarker(LatLng position, int icon, int index) {
+        mMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title(speedTextAt(index) + " km/hr")
+                .snippet(timeTextAt(index)));
+    }
+
+    /**
+     * Puts a green marker on the first point and a red one on the last, titled with their times
+     * when those are known. A single point gets only the start marker.
+     */
+    private void addStartEndMarkers(List<LatLng> list, boolean withTimes) {
+        MarkerOptions startOptions = new MarkerOptions().position(list.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if (withTimes) {
+            startOptions.title(timeTextAt(0));
+        }
+        mMap.addMarker(startOptions);
+
+        if (list.size() > 1) {
+            int last = list.size() - 1;
+            MarkerOptions endOptions = new MarkerOptions().position(list.get(last))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if (withTimes) {
+                endOptions.title(timeTextAt(last));
+            }
+            mMap.addMarker(endOptions);
+        }
     }
 
     @Override
@@ -747,6 +853,81 @@
         return new StringTokenizer(speed, ".").nextToken();
     }
 
+    /**
+     * Speed of the point at index as whole km/hr text: the stored speed scaled by 1.85 and cut at
+     * the decimal point, e.g. "10" gives 18.5 and then "18". A missing or non-numeric speed throws.
+     */
+    private String speedTextAt(int index) {
+        Double speed = Double.parseDouble(deviceDtosList.get(index).speed) * 1.85;
+        return new StringTokenizer(String.valueOf(speed), ".").nextToken();
+    }
+
+    /**
+     * Below MIN_SPEED is low and above MAX_SPEED is high; equal values count as normal.
+     */
+    private int speedBandOf(int kmh) {
+        if (kmh < MIN_SPEED) {
+            return SPEED_BAND_LOW;
+        } else if (kmh > MAX_SPEED) {
+            return SPEED_BAND_HIGH;
+        }
+        return SPEED_BAND_NORMAL;
+    }
+
+    /**
+     * Band of the point at index, or SPEED_BAND_UNKNOWN when its speed is missing or not numeric,
+     * so one bad record only leaves its segment in the plain route colour.
+     */
+    private int speedBandAt(int index) {
+        if (index < 0 || index >= deviceDtosList.size()
+                || deviceDtosList.get(index).speed == null) {
+            return SPEED_BAND_UNKNOWN;
+        }
+        try {
+            return speedBandOf(Integer.parseInt(speedTextAt(index)));
+        } catch (NumberFormatException e) {
+            return SPEED_BAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same colours as the speed status label; unknown keeps the plain dark blue route.
+     */
+    private int routeColorFor(int band) {
+        int colorRes;
+        switch (band) {
+            case SPEED_BAND_LOW:
+                colorRes = R.color.colorBlue;
+                break;
+            case SPEED_BAND_NORMAL:
+                colorRes = R.color.colorGreen;
+                break;
+            case SPEED_BAND_HIGH:
+                colorRes = R.color.colorRed;
+                break;
+            default:
+                colorRes = R.color.colorDarkBlue;
+                break;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private PolylineOptions newRouteOptions(int band) {
+        return new PolylineOptions().color(routeColorFor(band)).width(ROUTE_WIDTH);
+    }
+
+    /**
+     * Time of the point at index without its last four characters, as the replay panel shows it.
+     * A missing or shorter time is returned as it is.
+     */
+    private String timeTextAt(int index) {
+        String time = deviceDtosList.get(index).time;
+        if (time == null || time.length() < 4) {
+            return time;
+        }
+        return time.substring(0, time.length() - 4);
+    }
+
     @Override
     public Context getContext() {
         return this;
